The star rating row gives no signal when the user picks or changes a rating. Screens that use it can only call getStarRating when the user presses submit. A score dialog cannot enable its submit button, show a hint such as "tap to rate", or react to the chosen value while the user taps or slides.

Callers should be able to register for rating changes. They should be told the new value and whether the user or code caused it. They should be told once per real change, not on every touch event. Existing calls to getStarRating and setStarRating must behave exactly as they do now.

Right now the view keeps its rating in the private starRating field. It is changed in exactly two ways. The public setStarRating clamps the value to between 0 and STAR_COUNT and invalidates. onTouchEvent works out the star under the finger and calls the same setStarRating for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing outside the view learns that the value moved. The only outlet is performClick on ACTION_UP, which tells a click listener that a gesture ended but not what the rating is.

The screens that use this view only read getStarRating when the user submits. The score dialog checks getStarRating() > 0 before sending. The grading activity casts four bars' ratings to int. That is workable for a final read, but a dialog cannot enable or disable its button live, and it cannot show the chosen score as text, without polling. A change listener is the natural gap to fill for a rating widget, and the platform's own RatingBar offers the same shape.

I could tell users to hang a click listener on the view and read getStarRating inside it. That only fires on ACTION_UP. It also fires when the user taps the star that is already selected, and it says nothing when code calls setStarRating. A dedicated listener is clearer. It reports the new value and a fromUser flag, so a caller that restores a saved rating with setStarRating can tell that apart from a real tap.

For the structure, I move the clamping into a private updateRating(rating, fromUser). setStarRating passes false and the touch path passes true. The clamp stays the same, Math.max(0, Math.min(STAR_COUNT, value)). The assignment and invalidate() still happen on every call, so redraw behaviour does not change. Only afterwards do I compare the clamped value with the old one. The listener is told only when they differ.

That comparison matters because of ACTION_MOVE. A drag produces many move events over the same star, and each one currently re-sets the same value. Without the check, a listener would be called dozens of times per gesture with an unchanged rating. Comparing floats with == is safe here. In the touch path the new value is always a whole number, and both sides are produced by the same clamping. For code callers, any value that clamps to the same float is by definition no change.

Take density 1, no padding, starSize 20 and starSpace 8, so each star slot is 28 pixels wide. A first ACTION_DOWN at x = 60 gives (int)(60 / 28) + 1 = 3. Today starRating becomes 3 silently. With the listener set, onRatingChanged(view, 3, true) fires once. The following ACTION_MOVE events at x = 62 and 70 also give 3, so no further callbacks fire. A move to x = 90 gives (int)(90 / 28) + 1 = 4, and the listener fires again with 4.

For code-driven values, setStarRating(7) still stores 5 and invalidates, exactly as now. If the old value was 0, the listener gets (5, false). A later setStarRating(5) stores and invalidates again but notifies nobody. setStarRating(-2) clamps to 0 as before. Because the listener runs after the field is set, a listener that calls getStarRating sees the new value. That is the order callers would expect.

The listener itself is a small public nested interface with one method taking the view, the rating and fromUser. Passing the view lets a screen with four bars, like the grading activity, share one listener and switch on the view. There is a setter and a getter for it, and passing null clears it. The listener starts out null, so none of the existing screens change behaviour. getStarRating and setStarRating keep their signatures and results, so the dialog's > 0 check and the activity's int casts still compile and read the same values. The class comment now mentions the listener so the contract of the view stays accurate.

I leave ACTION_CANCEL handling, fractional drawing and the performClick call alone. They are separate matters, and the click on ACTION_UP still happens in the same place, after the rating is applied. This means a user's click listener, if any, now runs after the rating listener on the final touch. That is harmless because both see the same value.

A test should pin down several things. A single tap reports once with fromUser true. Dragging within one star slot reports nothing after the first event. Crossing into the next slot reports the new whole star. setStarRating reports fromUser false and only when the clamped value actually changes. An out-of-range value reports the clamped value, not the raw one. With no listener set, nothing throws.

@@ -13,7 +13,8 @@
 /**
  * Row of five stars for rating a shop or an order. Touching or sliding over the row sets the
  * rating to the star under the finger (whole stars, 1 to 5); getStarRating returns it, 0 until the
- * user has rated.
+ * user has rated. An optional listener is told whenever the rating actually changes, and whether
+ * the change came from the user's touch or from code.
  */
 public class StarBarView extends View {
 
@@ -25,6 +26,7 @@
     private float starSize;
     private float starSpace;
     private float starRating = 0;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -48,8 +50,28 @@
     }
 
     public void setStarRating(float starRating) {
-        this.starRating = Math.max(0, Math.min(STAR_COUNT, starRating));
+        updateRating(starRating, false);
+    }
+
+    /**
+     * Registers a listener that is called once for every real change of the rating. Pass null to
+     * remove it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        float oldRating = this.starRating;
+        this.starRating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+        if (onRatingChangeListener != null && this.starRating != oldRating) {
+            onRatingChangeListener.onRatingChanged(this, this.starRating, fromUser);
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 int star = (int) (x / (starSize + starSpace)) + 1;
-                setStarRating(Math.max(1, Math.min(STAR_COUNT, star)));
+                updateRating(Math.max(1, Math.min(STAR_COUNT, star)), true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -111,4 +133,17 @@
         }
         starPath.close();
     }
+
+    /**
+     * Receives rating changes of a StarBarView.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * @param view     the bar whose rating changed
+         * @param rating   the new rating, already clamped to 0..5
+         * @param fromUser true if the change came from a touch, false if from setStarRating
+         */
+        void onRatingChanged(StarBarView view, float rating, boolean fromUser);
+    }
 }
